The home screen always opens on the bookshelf tab, and callers cannot choose another one, such as the bookstore or personal tab. The fragment keeps its instance across configuration changes, but every time its view is rebuilt (after a rotation, for example) the pager jumps back to the bookshelf and the user loses the tab they were on. Callers should be able to pick the tab the screen opens on, and a rebuilt view should come back on the last tab shown. In both cases the tab bar and the sliding-menu touch mode must match that tab.

Today `onCreateView` builds the four pages, sets the adapter and calls `mPager.setCurrentItem(0)` unconditionally. Only after that does it register `this` as the page change listener. The comment there says this is deliberate, so the initial selection does not pass through `onPageSelected`. As a result the first page shown is always index 0, and none of the work in `onPageSelected` runs for it: no tab restyling, no touch-mode switch and no analytics event. For index 0 that is harmless, because the layout presumably already shows the bookshelf tab as selected.

The instance is kept with `setRetainInstance(true)`, so fields such as `sm` and `pagerItemList` survive a configuration change. The view does not survive. `onCreateView` runs again, rebuilds the page list and calls `setCurrentItem(0)` again. A user on the category tab who rotates the device lands back on the bookshelf. Nothing in the fragment records which tab was last selected. Page changes made from outside, such as `setCurrentItem(3)` from the menu or `setCurrentItem(1)` and `setCurrentItem(2)` from the web view activities, are forgotten just as quickly.

I want one remembered index to do two jobs. A caller can set it before the view exists to choose the opening tab, and the fragment keeps it up to date from `onPageSelected` so that a recreated view reopens on the last tab shown. I'll keep it in a private int field that defaults to 0, with a public getter and setter. The setter only affects the next view creation. It does not move a live pager, because callers that want that already call `getmPager().setCurrentItem(...)`, and that path goes through `onPageSelected` and updates the field anyway.

The field has to be clamped when it is used. `getItem` in `MyAdapter` already falls back to page 0 for a position past the end, but `setCurrentItem` with a bad index would not match the tab bar. The restyle loop would also leave every button unhighlighted for it. So in `onCreateView`, any value below 0 or at least `pagerItemList.size()` resets to 0 before `setCurrentItem`. For example, a start tab of 7 or -1 opens the bookshelf exactly as today.

The harder part is bringing the tab bar and menu in line with a non-zero start tab. The code itself suggests one shortcut: register the listener before `setCurrentItem`, or call `onPageSelected(startTab)` by hand. I don't want either. Both would fire a `TCAgent.onEvent` analytics event for a page the user never chose, including on every rotation, and that would skew the tab counts. Instead I'll pull the two pieces of `onPageSelected` that are pure UI state into private helpers. One applies the sliding menu's touch mode for a position. The other restyles every radio button for a position. `onPageSelected` calls both, as it does inline now. `onCreateView` calls them for the starting tab without touching the analytics switch.

I also want the default path to stay as it is. When the start tab is 0, `onCreateView` currently leaves the tab styling to the layout and does not touch the menu's touch mode. That second point matters. On first run the code calls `disEnableMenu()` on the activity just before building the pager, which probably changes the menu's state. Forcing `TOUCHMODE_FULLSCREEN` for index 0 right afterwards could work against that. So the direct alignment runs only when the start tab is not 0. In that case it does three things: it sets `TOUCHMODE_NONE` when `sm` is not null, it makes `rgs` visible to match what `onPageSelected` does for any non-first page, and it restyles the buttons. `TOUCHMODE_NONE` is the more restrictive mode, so it should not conflict with a disabled menu. Whether `enableMenu()` later resets the touch mode when the guide overlay is dismissed still needs to be checked. That is outside this change.

Here is a concrete case. A caller sets the start tab to 2 and then attaches the fragment. Under the current lines, the pager shows the bookshelf, the first tab stays highlighted and full-screen touch may open the menu. Under the new lines, the pager opens on the category page. The third button gets `rgsDrawableList_sel[2]` and the highlight colour, while the others get their normal icon and `#afaba6`. `rgs` is visible, the menu touch mode is `TOUCHMODE_NONE`, and no "3" event is sent.

Second case: the user taps the personal tab and then rotates. The tap goes through `onPageSelected(3)`, which logs the "4" event and now also stores 3. The retained instance's new view opens on page 3 with the fourth tab highlighted, where today it would open on page 0. The swipe back to page 0 would, as today, restore `TOUCHMODE_FULLSCREEN` through the same helper.

The guard on `sm` moves into the touch-mode helper. I'll write it as an early return when `sm` is null instead of repeating the null check in both branches. The behaviour is the same: a null menu is left alone, and otherwise index 0 gets full-screen touch and every other index gets none. The visibility line `if (position != 0) rgs.setVisibility(View.VISIBLE)` and the analytics switch stay in `onPageSelected` unchanged.

The restyle helper is the existing loop moved as it is, including its explanatory comment. It still indexes `rgsDrawableList` and `rgsDrawableList_sel` by child index, so the existing comment about those arrays matching the tab bar's children stays true. Called from `onCreateView`, it runs after `rgs` has been looked up, so the static field is set.

Several comments need mending. The one above the listener registration mentions `setCurrentItem(0)` and says only that the initial selection bypasses `onPageSelected`. It should now name the start tab and explain that the UI state is aligned directly instead. The class header says on-creation work is about the guide overlay and tabs, and it should mention that the pager opens on a chosen start tab that follows the selected page. The javadoc on `onPageSelected` about touch modes stays accurate, because the helper keeps the same rule.

Callers keep compiling and get what they get today. `getmPager`, `getPagerItemList`, `setSm` and the static `mPager` and `rgs` are untouched. `pagerItemList` is still rebuilt in the same order, so `get(0)` is still the bookshelf and `get(3)` the personal page. A fresh `ContentFragment` from the activity still starts at 0, so the first launch looks identical. The one deliberate difference is that a rebuilt view of an instance that had moved to another tab reopens on that tab.

A test should pin down the clamping: setting 7 or -1 must open page 0 with no styling change. It should check that a start tab of 2 gives `getCurrentItem() == 2` with `rgs` visible, and that no analytics event is recorded for that initial selection. Another check should select page 3 through the pager and confirm the getter returns 3, and that recreating the view reopens on 3. The existing assertions on `rgs` visibility in the shelf tests run with the default start tab of 0, so they should be unaffected.

@@ -5,6 +5,8 @@
  * pages and wires tab clicks to pager positions. Page changes flow back through onPageSelected,
  * which restyles the tabs, switches the sliding menu's touch mode and logs an analytics event. The
  * pager and tab group are static, so other classes reach the most recently created instances.
+ * The pager opens on a chosen start tab (the bookshelf by default); the start tab follows the
+ * selected page, so a retained instance reopens on the tab that was last shown.
  * setSm must be called before onCreateView for the pages to receive the menu.
  */
 package com.renroro.app.reader.fragment;
@@ -72,6 +74,11 @@
 	 * which onPageSelected checks.
 	 */
 	private SlidingMenu sm;
+	/**
+	 * Tab index the pager opens on the next time the view is created. onPageSelected keeps it in
+	 * step with the selected page, so a retained instance reopens on the tab last shown.
+	 */
+	private int startTab = 0;
 	String text = null;
 
 	/**
@@ -108,6 +115,18 @@
 
 	public void setSm(SlidingMenu sm) {
 		this.sm = sm;
+	}
+
+	public int getStartTab() {
+		return startTab;
+	}
+
+	/**
+	 * Chooses the tab shown when the view is next created; an index outside the pages falls back
+	 * to the bookshelf. It does not move an already created pager.
+	 */
+	public void setStartTab(int startTab) {
+		this.startTab = startTab;
 	}
 
 	/**
@@ -205,10 +224,19 @@
 
 		mAdapter = new MyAdapter(getFragmentManager());
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(0);
-		// The listener is registered after setCurrentItem(0), so that initial selection is not
-		// routed through onPageSelected.
+		if (startTab < 0 || startTab >= pagerItemList.size()) {
+			startTab = 0;
+		}
+		mPager.setCurrentItem(startTab);
+		// The listener is registered after setCurrentItem, so that initial selection is not
+		// routed through onPageSelected and sends no analytics event; for any tab but the first,
+		// the menu and tab bar are brought in line with it directly instead.
 		mPager.setOnPageChangeListener(this);
+		if (startTab != 0) {
+			applyTouchMode(startTab);
+			rgs.setVisibility(View.VISIBLE);
+			updateTabStyles(startTab);
+		}
 		mPager.setOffscreenPageLimit(3);
 		/**
 		 * 回调交互数据
@@ -344,17 +372,9 @@
 	 */
 	@Override
 	public void onPageSelected(final int position) {
-		if (position == 0) {
-			if(sm!= null)
-			{
-			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			}
-		} else {
-			if(sm!= null)
-			{
-			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			}
-		}
+		// Remembered so that a recreated view reopens on this tab.
+		startTab = position;
+		applyTouchMode(position);
 
 		// Non-first pages make the tab bar visible.
 		if (position != 0)
@@ -383,6 +403,25 @@
 			break;
 		}
 
+		updateTabStyles(position);
+	}
+
+	/**
+	 * Full-screen touch opens the sliding menu only on the first page; other pages get
+	 * TOUCHMODE_NONE. A null menu is left alone.
+	 */
+	private void applyTouchMode(int position) {
+		if (sm == null) {
+			return;
+		}
+		if (position == 0) {
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
+	}
+
+	private void updateTabStyles(int position) {
 		// Restyles every tab: the selected index gets its _sel icon and highlight colour, all
 		// others their normal icon and grey text; e.g. position 1 highlights only the second
 		// button.
